Asking a failed Result for its value throws a bare NoSuchElementException with no message and no cause, so the error the Result was holding is lost just when someone needs it. The failure should still be a NoSuchElementException, but it should say what the stored error was and lead back to it when that error is itself an exception. Successful results must behave as before.

Today getValue has a body in the base class that throws a NoSuchElementException built with no arguments. Its comment says that only Value overrides it, so a call on an Error always ends in that bare throw. The Error has the reason for the failure in its own error field, the one getError returns, yet none of it reaches the exception. The base class body does not use that field, and that is the cause of the problem: the throw sits in a place that asks nothing about the failure it reports.

This matters because of how results are read in this program. GLManager passes getValue of both the vertex and the fragment shader results straight into createShaderProgram. Whether every path there checks isError first still has to be checked, but if one does not, the stack trace shows that a value was missing and nothing about the shader error behind it.

I want Error to answer getValue itself, since it holds the error. The message includes the error's text, and if the error is a Throwable it also becomes the cause, so its own stack trace survives. Rethrowing the stored error directly is tempting, but Err is an unbounded type parameter here, and a checked exception would not fit the signature. It would also change the exception type for anyone catching NoSuchElementException. I attach the cause through initCause because the constructor that takes a cause is missing on older platform levels. With both cases answering for themselves, the base body would be dead code, so I make getValue abstract there. That replaces the comment, which would otherwise become false, and lets the compiler insist that each case decides. Any further subclass of Result would then have to implement it; a two-case union probably has none, but a build of the whole program settles that.

Take an Error holding new IllegalStateException("no display"). At present getValue throws with a null message and a null cause. Afterwards the message is "Result has no value, it holds an error: java.lang.IllegalStateException: no display", and getCause returns that same exception object. For an Error holding the plain string "bad config", the present outcome is the same empty exception; afterwards the message ends in "bad config" and the cause remains null, because a string cannot be one.

A test should pin down the exception type for both kinds of error, that the message contains the error's text, and that the cause is the identical object for a Throwable and null otherwise. It should also call getValue twice on the same Error: each call builds a fresh exception, so initCause never meets one whose cause is already set. Finally, it should confirm that getError on an Error still returns the stored object and that a Value still returns its value.

@@ -89,14 +89,14 @@
     }
 
     /**
-     * Gets the inner value of the Ok class, otherwise throws.
+     * Gets the inner value of the Ok class, otherwise throws an exception that describes the
+     * inner error.
      *
      * @return The value
-     */
-    public R getValue() {
-        // Only Value overrides this; on Error it always throws.
-        throw new NoSuchElementException();
-    }
+     * @throws NoSuchElementException When this is an error. The inner error is the cause if it is
+     *                                a Throwable.
+     */
+    public abstract R getValue();
 
     /**
      * Gets the inner value of the Ok class, or returns 'fallback'.
@@ -255,6 +255,21 @@
             return error;
         }
 
+        /**
+         * Always throws, because an error holds no value. The exception names the inner error, so
+         * the reason for the failure is not lost.
+         */
+        @Override
+        public R getValue() {
+            final NoSuchElementException failure = new NoSuchElementException(
+                    "Result has no value, it holds an error: " + error);
+            if (error instanceof Throwable) {
+                // The constructor that accepts a cause is missing on older platform levels.
+                failure.initCause((Throwable) error);
+            }
+            throw failure;
+        }
+
         @Override
         public <Any> Result<Err, Any> map(Function<R, Any> transform) {
             // The transform is never called on an error, only the value type changes.
